The publish test only ever sends one picture, so it cannot tell whether the publish page sends every picture in its list or just the first. Its check of one album upload record would pass either way. I want a second case that publishes two pictures with text, under a separate signed-in family. It should find the work in that family's time flow with its text and two upload records. Multi-picture publishing is the normal use of the page. The existing single-picture case and its checks should stay as strict as they are now.

The single test writes one small JPEG to the cache directory. It wraps the path in a `LabelInfoBean.DataBean` and passes a `Collections.singletonList` of it as `KEY_LIST_LABELS` with `KEY_PUBLISH_TYPE` 1. It types "会走路了" and clicks publish, then waits for `MainActivity` to be started. It then polls `postTimeFlowList` until the newest work appears, and checks the content and that `getAlbumUploadMesVOS()` holds exactly one record.

The weakness is in that last check. With a one-item list, "one upload record" is what we expect from a page that uploads every picture. It is also what we would get from a page that uploads only the first picture, or that stops the loop after one item. So the test says nothing about how the activity walks the label list, and walking the list is most of what it does. A second case with two pictures settles it: two records if every picture is sent, one otherwise.

Copying the whole body into a second test method would double about thirty lines of setup. That includes the two `Servers.await` polls with their array-slot tricks and the comments explaining them. I would rather move the three stages into private helpers and have both tests call them. The stages are: making a picture file, opening and driving the publish page, and waiting for home and then the newest listed work. `picture(name)` writes the JPEG under the given name and returns the wrapped bean. `publish(pictures, text)` builds the extras, launches the activity, types the text, clicks publish and returns the activity. `newestWork(activity, baby)` performs both waits, asserts the started component is `MainActivity`, and returns the first item of the flow. The assertions on content and upload count stay in the test methods, so each case states its own expectation.

Keeping the `MainActivity` assertion inside `newestWork` is deliberate. Both cases must go home before the flow is read, and moving the check into the helper keeps it for both instead of leaving it in one. The `getNextStartedActivity` comment and the comment on the polling lambda move with the code unchanged, because the code they describe is unchanged. The try-with-resources comment moves into `picture` for the same reason. The cast comment in `publish` stays true, since the parameter is a `List` and `putSerializable` wants a `Serializable`.

For the second list I use `Arrays.asList(picture("park.jpg"), picture("swing.jpg"))`. The list class it returns is serializable, as `Collections.singletonList` is, so the cast in `publish` works for both. Each picture needs its own file name. Two beans pointing at the same path might be deduplicated or overwritten somewhere on the way, and then a count of one could be blamed on the test rather than on the page. The change needs imports for `java.util.Arrays` and `java.util.List`.

The second test signs in with a different phone number, "13400000003", and creates a family for a different baby, "朵朵". The server helper probably keeps state across test methods in the same run. If both tests used one account and one baby, the newest work of one test could be the other's, depending on order. With separate babies, each `postTimeFlowList` call asks for that baby's id only, so index 0 is that test's own work. Each test still calls `Servers.start()`. I expect it tolerates being called again the way a test-support starter usually does, but that still has to be checked when the two tests run together.

Here is what the lines give for example inputs. In the existing case the list has one bean with path `.../walk.jpg` and the text is "会走路了". Before and after the change, the flow's first item should have content "会走路了" and one upload record, and the test asserts exactly that. In the new case the list has `.../park.jpg` and `.../swing.jpg` and the text is "去公园了". A page that sends every picture yields one work with that content and two upload records, which passes `assertEquals(2, ...)`. A page that sends only the first picture yields one record and fails there. That is the difference the existing case cannot see.

One edge is the timing of the second poll. The loop returns true as soon as the flow is non-empty, taking whatever is at index 0. With two pictures, the work might be listed before both uploads have finished. In that case the count would read low because of timing, not because of a fault. The existing comment already says "upload and listing finish later". I am keeping the poll condition as it is rather than waiting for a particular count. Waiting on the count would hide the very fault the case is meant to catch, turning it into a timeout instead of a clear assertion. If that race shows up in practice it can be tightened separately.

The file's header comment describes only the one-picture flow. I am extending it with a sentence on the second case, and the class javadoc now speaks of "the pictures" rather than "the picture". Test method names follow the existing sentence style. Everything stays under the same `RobolectricTestRunner`, and no check is loosened. The single-picture case still asserts the started component, the content and exactly one record.

Nothing outside the file depends on this class; it is a test. Names of helpers are private and cannot collide with anything elsewhere.

@@ -4,7 +4,8 @@
  * baby is created. A small JPEG is written to the cache directory and handed to the activity as a
  * one-item label list with publish type 1. After the publish click the test first waits for
  * MainActivity to be started. It then polls the time-flow request until the work appears, since
- * upload and listing finish later.
+ * upload and listing finish later. A second case does the same with two pictures under another
+ * family and expects one work carrying two upload records, so every picture in the list is sent.
  */
 package com.elnenor.kidscamera.publish.activity;
 
@@ -33,13 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.Servers;
 
 /**
- * The publish page sends the typed text and the picture as the family's work, then goes home, where
- * the time flow lists it with its picture.
+ * The publish page sends the typed text and the pictures as the family's work, then goes home, where
+ * the time flow lists it with its pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishWorkActivityTest {
@@ -49,7 +52,32 @@
         Servers.start();
         Servers.signIn("13400000002");
         BabyBean baby = Servers.family("乐乐");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "walk.jpg");
+        PublishWorkActivity activity = publish(Collections.singletonList(picture("walk.jpg")), "会走路了");
+
+        // The picture has no labels: it goes with an empty label list, is uploaded and listed.
+        TimeFlowBean.DataBeanX.DataBean work = newestWork(activity, baby);
+        assertEquals("会走路了", work.getContent());
+        // One album upload record stands for the single picture sent.
+        assertEquals(1, work.getAlbumUploadMesVOS().size());
+    }
+
+    @Test
+    public void twoPublishedPicturesAreListedAsOneWorkWithTwoUploads() throws Exception {
+        Servers.start();
+        Servers.signIn("13400000003");
+        BabyBean baby = Servers.family("朵朵");
+        // Each picture has its own file, so the two uploads cannot be mistaken for one.
+        PublishWorkActivity activity = publish(Arrays.asList(picture("park.jpg"), picture("swing.jpg")), "去公园了");
+
+        TimeFlowBean.DataBeanX.DataBean work = newestWork(activity, baby);
+        assertEquals("去公园了", work.getContent());
+        // Both pictures belong to the same work, each with its own album upload record.
+        assertEquals(2, work.getAlbumUploadMesVOS().size());
+    }
+
+    /** Writes a small JPEG under the given name in the cache directory and wraps it as a picture. */
+    private static LabelInfoBean.DataBean picture(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // try-with-resources closes the stream, so the file is complete before the activity reads
         // it.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -57,22 +85,30 @@
         }
         LabelInfoBean.DataBean picture = new LabelInfoBean.DataBean();
         picture.setUrl(photo.getPath());
+        return picture;
+    }
+
+    /** Opens the publish page with the pictures as publish type 1, types the text and publishes. */
+    private static PublishWorkActivity publish(List<LabelInfoBean.DataBean> pictures, String text) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("KEY_PUBLISH_TYPE", 1);
         // The cast is needed because putSerializable takes a Serializable while the list's static
         // type is List.
-        extras.putSerializable("KEY_LIST_LABELS", (Serializable) Collections.singletonList(picture));
+        extras.putSerializable("KEY_LIST_LABELS", (Serializable) pictures);
         PublishWorkActivity activity = Robolectric.buildActivity(PublishWorkActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PublishWorkActivity.class).putExtras(extras)).setup().get();
-        ((EditText) activity.findViewById(R.id.et_content_publish)).setText("会走路了");
+        ((EditText) activity.findViewById(R.id.et_content_publish)).setText(text);
         activity.findViewById(R.id.tv_pub_publish).performClick();
+        return activity;
+    }
 
+    /** Waits for the page to go home, then polls the baby's time flow and returns its newest work. */
+    private static TimeFlowBean.DataBeanX.DataBean newestWork(PublishWorkActivity activity, BabyBean baby) throws Exception {
         Intent[] home = new Intent[1];
         // getNextStartedActivity consumes the intent, so the assignment inside the condition keeps
         // it on the same call that first sees it.
         Servers.await(() -> (home[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
-        // The picture has no labels: it goes with an empty label list, is uploaded and listed.
         TimeFlowBean.DataBeanX.DataBean[] work = new TimeFlowBean.DataBeanX.DataBean[1];
         Servers.await(() -> {
             // Asks for page 1, ten items, of this baby's time flow; the newest work is expected at
@@ -83,8 +119,6 @@
             // the first item, and the null check only makes that assignment part of the result.
             return !flow.getData().getData().isEmpty() && (work[0] = flow.getData().getData().get(0)) != null;
         });
-        assertEquals("会走路了", work[0].getContent());
-        // One album upload record stands for the single picture sent.
-        assertEquals(1, work[0].getAlbumUploadMesVOS().size());
+        return work[0];
     }
 }
